The area entity gives poor information when something goes wrong. If cloning ever fails, clone quietly returns null. The caller then casts it and hits a NullPointerException somewhere unrelated. When the stored level string cannot be turned into a number, the failure carries no hint of which area row caused it. This matters most when Jackson serialises a whole list of areas, because levelInt is emitted for every one. Both failures should name the area involved (ad_code, name, level, parent_code) and keep the original cause. Such failures should surface as IllegalStateException. Successful calls must behave exactly as they do now.

SysArea is a plain MyBatis-Plus entity. Lombok generates its getters and setters. Only two methods are written by hand: clone and getLevelInt. Both can fail, and both fail badly today.

Look at clone first. It calls super.clone inside a try block. If CloneNotSupportedException is caught, it returns null, and the comment says so. That branch should never run, because the class implements Cloneable. It can only be reached if a later change breaks that contract. If that happens, returning null is the worst choice. Every caller casts the result straight to SysArea and then uses it, the way the test does with (SysArea) area.clone(). The cast succeeds on null, so the failure shows up later as a NullPointerException far from its cause, and nothing says that cloning was the problem. An impossible state should fail at the point where it is found. I will throw IllegalStateException, name the area and chain the original exception as the cause.

I considered changing the signature so clone declares CloneNotSupportedException. That would force every caller, including the existing test, to add a try block. It would also turn a broken invariant into a checked condition that callers cannot sensibly handle. An unchecked exception keeps the public Object clone() signature as it is, and callers compile unchanged. Since the method now either returns the copy or throws, the local variable o is no longer needed and the copy can be returned straight from the try block. The comment that says callers get null is no longer true, so it has to be rewritten. The comment about the shallow copy sharing childArea is still correct and stays.

Now getLevelInt. It simply returns SysAreaLevelEnum.getLevel(getLevel()). It is a public getter, so Jackson calls it for every serialised area and writes the extra levelInt key, as the existing comment says. Suppose the enum lookup rejects the value. That probably happens for a null or unknown level string, since the lookup most likely matches the string against constants. The exception then escapes with whatever message the enum gives, and nothing identifies the row. If a list of a few thousand districts is being serialised, Jackson wraps the failure in a mapping exception. From that alone you cannot tell which ad_code carries the bad level. That row-level context is what is missing.

I will not add my own null or validity check on level before calling the enum. I cannot be sure what SysAreaLevelEnum.getLevel does with null or with an unknown string. It may return a sentinel value, and some callers may depend on that. A check that throws first would turn a result that works today into an exception. The safer approach is to call the enum exactly as before and catch only a RuntimeException it actually throws. I then rethrow it as an IllegalStateException whose message names the area and includes the original message, with the original exception kept as the cause. Any level that converts today still returns the same int. Only the failures change, and they carry more detail.

This does change the type of the exception a caller sees when conversion fails: it becomes IllegalStateException instead of whatever the enum threw. The original exception stays reachable through getCause. Code that catches RuntimeException sees no difference. Jackson wraps exceptions thrown by getters either way, so serialisation callers see the same failure, with a more useful message. I judge this acceptable, and the method's comment will say it plainly.

Both messages need the same description of the area, so I will add one private helper that builds it from the fields. It writes ad_code and level always, because those are the key and the value under suspicion. It adds name and parent_code only when they are set, so an empty entity such as new SysArea() still gives a short message. StringBuilder.append(Object) writes null as "null", so a missing ad_code or level shows up clearly. The helper is private and its name does not begin with get or is. Jackson therefore does not pick it up as a property, and Lombok ignores it. It is deliberately not a toString override. The goal is error context, not a general string form for the entity, and toString may be relied on elsewhere in ways I cannot rule out.

Take an example. An area has ad_code 110000, name Beijing, level null and parent_code 100000, and the enum throws when given null. Today getLevelInt lets the enum's exception through, with no mention of 110000. After the change it throws IllegalStateException with the message "Cannot convert level of SysArea[ad_code=110000, name=Beijing, level=null, parent_code=100000] to a number: " followed by the enum's own message, and the enum's exception is the cause.

For a row whose level converts normally, the result is the same int before and after, and nothing is thrown. If the enum does not throw for some input and returns a sentinel instead, that sentinel still comes back unchanged. The try block does not alter what the enum returns.

For clone, the only path taken in practice is the successful one. A new SysArea() cloned today returns a copy with every field null, and it still does. The test's cast keeps working. Only the branch that cannot happen changes, from returning null to throwing IllegalStateException with a message like "Cannot clone SysArea[ad_code=null, level=null]: " plus the cause message.

The explanatory comments need to match. The file header says clone supplies shallow copies, so I will add that it fails loudly instead of returning null. The class Javadoc talks about how values move through the generated accessors. It is the natural place to state once that the hand-written methods report failures as IllegalStateException naming the area. No import is needed, because IllegalStateException and StringBuilder are in java.lang.

Tests should cover three things. A default SysArea still clones to a non-null copy. getLevelInt returns the same number as the enum for a known level. getLevelInt on an area with a level the enum rejects throws IllegalStateException whose message contains the ad_code, and whose getCause is the enum's original exception.

@@ -2,7 +2,7 @@
  * Maps one row of the hyb_sys_area administrative-area table through MyBatis-Plus and exposes the
  * same fields to Jackson under snake_case keys. Each area links upward through parentCode,
  * provCode and cityCode, while the non-persisted childArea lets callers build a tree in memory;
- * clone supplies shallow copies for such trees.
+ * clone supplies shallow copies for such trees and fails loudly instead of returning null.
  */
 package com.garneno.zhyd.user.model.po;
 
@@ -19,7 +19,9 @@
 
 /**
  * Lombok generates a getter and setter for each field, and both MyBatis-Plus and Jackson move
- * values through them.
+ * values through them. The hand-written methods report failures as IllegalStateException whose
+ * message names the area (ad_code, name, level, parent_code), so a bad row can be traced even
+ * when the failure surfaces deep inside serialisation of a whole list.
  */
 @Getter
 @Setter
@@ -112,28 +114,35 @@
     @Override
     public Object clone()
     {
-        SysArea o = null;
         try
         {
             // Object.clone copies fields shallowly, so the copy shares the same childArea
             // collection as the original; assign a new collection before changing either tree.
-            o = (SysArea)super.clone();
+            return (SysArea)super.clone();
         }
         catch (CloneNotSupportedException e)
         {
-            // Because the class implements Cloneable, this branch is not reached in practice, and
-            // callers get null here rather than an exception.
-            return null;
+            // Because the class implements Cloneable, this branch is not reached in practice. If
+            // that contract is ever broken, fail here with the area named rather than handing
+            // callers a null that they would cast and only trip over later.
+            throw new IllegalStateException("Cannot clone " + describeArea() + ": " + e.getMessage(), e);
         }
-        return o;
     }
 
     /**
      * Converts the stored level string to a number through SysAreaLevelEnum.getLevel; as a public
-     * getter, it also makes Jackson emit an extra levelInt key.
+     * getter, it also makes Jackson emit an extra levelInt key. Whatever the enum returns is passed
+     * through unchanged; if the enum rejects the level with a runtime exception, it is rethrown as
+     * an IllegalStateException that names this area and keeps the original exception as its cause.
      */
     public int getLevelInt() {
-        return SysAreaLevelEnum.getLevel(getLevel());
+        String currentLevel = getLevel();
+        try {
+            return SysAreaLevelEnum.getLevel(currentLevel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert level of " + describeArea()
+                    + " to a number: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -143,4 +152,21 @@
     @JsonProperty(value = "city_initial")
     private String cityInitial;
 
+    /**
+     * Builds the short description of this area used in error messages: ad_code and level are
+     * always shown (null included), name and parent_code only when set. Kept private and not named
+     * like a getter so that Jackson does not emit it.
+     */
+    private String describeArea() {
+        StringBuilder sb = new StringBuilder("SysArea[ad_code=").append(adCode);
+        if (name != null) {
+            sb.append(", name=").append(name);
+        }
+        sb.append(", level=").append(level);
+        if (parentCode != null) {
+            sb.append(", parent_code=").append(parentCode);
+        }
+        return sb.append(']').toString();
+    }
+
 }
